When network refreshes overlap, the subscription repository trusts whichever reply arrives last, even if that request started first. A slow, outdated user list can therefore undo a fresh subscription and report it as removed. It can also undo a local change made while the request was running. The catalogue has the same ordering problem.

Stored data should follow the order in which requests start. An overtaken reply should be neither stored nor reported, though its caller still receives it. A local change should hold until a refresh that began after it succeeds.

getRemoteUserSubData asks the server for the user's list, reads the stored pks, saves the new set and reports the difference. Nothing in that sequence records when the request was sent. Whichever reply arrives last is treated as the truth, even when its request left before another one whose answer is already stored.

Overlap is normal for this class. Several view models call sendSubscription, which fetches the user list again after a successful toggle, and the subscription screen's view model calls getUserSubData(true). The web view calls setSubscribed, which changes pkCache without any request. These calls probably reach the same repository object per content type, so their work can interleave at every suspension point.

Take a stored set of {a}. Fetch 1 starts and the server answers [a], but the reply is slow. The user then subscribes to b, fetch 2 starts, and its reply [a, b] is stored and reports b as added. When reply 1 finally arrives, the present code compares {a, b} with {a}, saves {a}, puts b in unSubList and posts a bus event for b with the flag false. The subscription still exists on the server, yet the app shows it as gone until the next refresh.

The local case fails in the same way. With {a} stored and fetch 1 running, setSubscribed("b", true) adds b and emits a bundle with [b]. Reply 1 then brings [a], which was probably computed before b existed, and pkCache.save overwrites the set with {a}. Collectors hear that b was added and, a moment later, that it was removed.

The catalogue has a related weakness. getRemoteAllSubData clears localStore and writes the items of whichever reply it holds, so an older catalogue can replace a newer one. If two replies are processed on different threads, the clear and save steps can also interleave and leave a mixture of both.

The missing information is the order in which requests start, so I number them. A small private class, FetchOrder, gives each fetch the next number before its request is sent and remembers the number of the newest reply that has been stored. storeUnlessOvertaken compares the two under a lock and returns null without running its block when fetchId is lower than lastStored. In the first example reply 1 meets a lastStored of 2, so {a, b} stays in place and nobody is told that b has gone.

Local changes need more than a number comparison, because the running reply may contain other valid news. I keep the latest setSubscribed call per pk in localChanges, together with the number of the last fetch started before it. When reply n is stored, a change whose number is below n is forgotten, because request n left after that change. The remaining changes are applied on top of the server's set. In the second example b carries number 1 and the reply is also number 1, so b is kept, the new set is {a, b} and the comparison finds nothing to report. Fetch 2 then drops the entry and the server decides again.

A simpler option is to hold a lock for the whole fetch, so that requests run one after another. That would make setSubscribed wait for the network, and one slow request would delay every later refresh. It would fix the local case, but only by holding a change back until the running fetch has finished. Cancelling the older fetch is no better, because its caller still expects an ApiResponse.

The lock is a coroutine Mutex instead of a synchronized block, because every place that takes it is already a suspend function and waiting should not block a thread. It covers numbering, the comparison and the store writes, and never a request. I also release it before notifySubscriptionChange runs. The flow has no buffer, so emit waits for collectors, and a collector that calls back into the repository while the lock is held could wait forever. The price is that two bundles produced at nearly the same moment on different threads may be emitted in the opposite order to their store writes. Closing that gap would need an ordered queue of reports, which I leave out.

Because the comparison has to happen under the lock and the reporting outside it, the function that does both today has to split. diffOf keeps the same loop and returns the two lists, and notifySubscriptionChange takes them as one object and emits. For old [a, b] and new {b, c} it still reports c as subscribed and a as unsubscribed. A stored reply with no differences still emits a bundle with two empty lists, while an overtaken reply emits nothing at all.

Failures must not count as news. lastStored only advances after the store block has finished, and an unsuccessful user list response returns before it gets there. So if fetch 2 fails, reply 1 is still accepted, which is better than keeping older data. An empty catalogue also returns early and leaves the number alone, so it neither wipes the saved items nor shuts out an earlier reply that does have groups.

A null pk in setSubscribed changes neither pkCache nor localChanges, and the bundle is still emitted as it is today. Two opposite calls for the same pk leave one entry with the last status. localChanges stays small, because any later successful fetch clears what came before it. Both the numbers and the entries live only in memory, which is enough: a request does not outlive the process that sent it, and the stored formats do not change.

One assumption remains. I treat the start order of requests as the order in which the server reads its data, and two requests sent almost together could still be handled the other way round. Without a version from the server this is the best ordering the client has, and it is far closer to the truth than arrival order.

Tests should use a fake service whose replies can be released by hand. They should release reply 2 before reply 1 and check that the stored set and the bus events reflect only reply 2, while the first caller still gets its own response. They should call setSubscribed during a fetch, for both status values, then check that the change survives that reply and yields to the next one. A failed newer fetch, a collector that calls setSubscribed from inside its handler, and two catalogue replies in reverse order complete the set.

@@ -4,7 +4,9 @@
  * paths first try a cache-only request and go to the network when skipCache is true or that
  * request throws. A network fetch of the user list compares the new pk set with the stored one,
  * saves it, emits added and removed pks on a shared flow and posts one global bus event per
- * changed pk. Instances are only obtained through getInstance.
+ * changed pk. Network fetches are numbered in the order they start: a reply is not stored once
+ * the reply of a later fetch has been, and a local pk change outlives the replies of fetches that
+ * were already running. Instances are only obtained through getInstance.
  */
 package com.sylato.rmt.subscription.data
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 import com.sylato.rmt.repository.getSubscriptionList
 import com.sylato.rmt.repository.getUserSubscriptionList
@@ -40,6 +44,14 @@
      * nothing collects is lost.
      */
     private val changeFlow = MutableSharedFlow<Bundle>()
+    private val catalogueOrder = FetchOrder()
+    private val userListOrder = FetchOrder()
+
+    /**
+     * The latest setSubscribed call per pk, kept until the reply of a fetch that started after the
+     * call is stored. Only touched while userListOrder holds its lock.
+     */
+    private val localChanges = HashMap<String, LocalChange>()
 
     /**
      * If skipCache is true, takeIf yields null and the elvis goes straight to the network; a cache
@@ -68,6 +80,7 @@
         } ?: getRemoteUserSubData()
 
     private suspend fun getRemoteAllSubData(): ApiResponse<SubscriptionModel> {
+        val fetchId = catalogueOrder.start()
         val response =
             AppRepository.mainService.getSubscriptionList(
                 getSubscriptionUrl(subUiType, false)
@@ -80,17 +93,21 @@
         val groupList = allSubData.groups?.takeIf { it.isNotEmpty() } ?: return response
 
         // The store is only cleared once at least one group has arrived, so an empty catalogue
-        // never wipes saved items; groups whose sons is null add nothing.
-        localStore.clearAll()
-        groupList.forEach {
-            it.sons?.forEach { sonItem ->
-                localStore.saveItem(sonItem)
+        // never wipes saved items; groups whose sons is null add nothing. Clearing and saving
+        // happen under one lock, so two overlapping replies cannot mix their items.
+        catalogueOrder.storeUnlessOvertaken(fetchId) {
+            localStore.clearAll()
+            groupList.forEach {
+                it.sons?.forEach { sonItem ->
+                    localStore.saveItem(sonItem)
+                }
             }
         }
         return response
     }
 
     private suspend fun getRemoteUserSubData(): ApiResponse<SubscriptionModel> {
+        val fetchId = userListOrder.start()
         val response = AppRepository.mainService.getUserSubscriptionList(
             getSubscriptionUrl(subUiType, true)
         )
@@ -102,7 +119,8 @@
 
         // Items with a null pk are dropped and duplicates collapse in the HashSet; a successful
         // reply with a null or empty list gives an empty set, so every stored pk is then reported
-        // as unsubscribed.
+        // as unsubscribed, unless the reply is overtaken or the pk was subscribed locally after
+        // the fetch started.
         val remoteSubs = userSubData?.list?.takeIf {
             it.isNotEmpty()
         }?.asSequence()?.mapNotNull {
@@ -111,12 +129,31 @@
             ?: emptySet()
 
         // 3. 缓存订阅信息
-        val local = pkCache.getPkSet()
         // The old set is read before saving so the diff compares the previous state with the new
-        // one; after this, isSubscribed reflects the server.
-        pkCache.save(remoteSubs)
-        notifySubscriptionChange(local ?: emptyList(), remoteSubs)
+        // one; after this, isSubscribed reflects the server plus any newer local changes. An
+        // overtaken reply gives null: it neither touches pkCache nor reports anything.
+        val diff = userListOrder.storeUnlessOvertaken(fetchId) {
+            val newSubs = withLocalChanges(remoteSubs, fetchId)
+            diffOf(pkCache.getPkSet() ?: emptyList(), newSubs).also { pkCache.save(newSubs) }
+        }
+        // emit waits for collectors, which may call back into this class, so reporting starts only
+        // after the lock is released.
+        diff?.let { notifySubscriptionChange(it) }
         return response
+    }
+
+    /**
+     * Forgets the local changes made before the given fetch started, since its reply already
+     * accounts for them, and applies the remaining ones on top of the server's pks.
+     */
+    private fun withLocalChanges(remoteSubs: Set<String>, fetchId: Long): Set<String> {
+        localChanges.values.removeAll { it.lastStartedFetch < fetchId }
+
+        val newSubs = HashSet(remoteSubs)
+        localChanges.forEach { (pk, change) ->
+            if (change.subscribed) newSubs.add(pk) else newSubs.remove(pk)
+        }
+        return newSubs
     }
 
     /**
@@ -130,17 +167,23 @@
 
     /**
      * Updates only the local pk store and emits a one-key bundle; nothing is sent to the server.
+     * User list fetches that are already running do not undo the change when their replies arrive;
+     * the first stored reply of a fetch started afterwards decides again.
      */
     suspend fun setSubscribed(pk: String?, status: Boolean) {
+        pk?.let {
+            userListOrder.changeLocally { lastStarted ->
+                if (status) pkCache.add(it) else pkCache.remove(it)
+                localChanges[it] = LocalChange(status, lastStarted)
+            }
+        }
         if (status) {
-            pk?.let { pkCache.add(it) }
             changeFlow.emit(
                 Bundle().apply {
                     putStringArrayList("pa_sub_pks_key", arrayListOf(pk))
                 }
             )
         } else {
-            pk?.let { pkCache.remove(it) }
             changeFlow.emit(
                 Bundle().apply {
                     putStringArrayList("pa_un_sub_pks_key", arrayListOf(pk))
@@ -152,9 +195,9 @@
     /**
      * Start with all old pks as unsubscribed, then for each new pk remove it from that list or, if
      * absent, mark it subscribed. Example: old [a, b], new {b, c} gives subList [c] and unSubList
-     * [a]. A bundle is emitted even when both lists are empty.
-     */
-    private suspend fun notifySubscriptionChange(old: Collection<String>, new: Collection<String>) {
+     * [a].
+     */
+    private fun diffOf(old: Collection<String>, new: Collection<String>): SubscriptionDiff {
         val subList = arrayListOf<String>()
         val unSubList = ArrayList(old)
 
@@ -163,6 +206,16 @@
                 subList.add(pk)
             }
         }
+        return SubscriptionDiff(subList, unSubList)
+    }
+
+    /**
+     * A bundle is emitted even when both lists are empty. Must not be called while userListOrder
+     * holds its lock.
+     */
+    private suspend fun notifySubscriptionChange(diff: SubscriptionDiff) {
+        val subList = diff.subList
+        val unSubList = diff.unSubList
         changeFlow.emit(
             Bundle().apply {
                 putStringArrayList("pa_sub_pks_key", subList)
@@ -222,7 +275,7 @@
      * @param pk 订阅标识符
      */
     fun getSubscriptionItem(pk: String): SubscriptionItemModel? {
-        // Finds only items saved by the last successful network catalogue fetch, not by a
+        // Finds only items saved from the latest-started catalogue fetch stored so far, not by a
         // cache-only read.
         return localStore.loadItem(pk)
     }
@@ -235,6 +288,53 @@
     fun isSubscribed(pk: String?): Boolean {
         if (pk == null) return false
         return pkCache.contains(pk)
+    }
+
+    /**
+     * A setSubscribed call, with the number of the last user list fetch started before it.
+     */
+    private class LocalChange(val subscribed: Boolean, val lastStartedFetch: Long)
+
+    private class SubscriptionDiff(
+        val subList: ArrayList<String>,
+        val unSubList: ArrayList<String>
+    )
+
+    /**
+     * Numbers the network fetches of one list in the order they start and remembers the newest one
+     * whose reply has been stored. The lock is not reentrant, so the blocks passed in must not call
+     * back into the same instance.
+     */
+    private class FetchOrder {
+        private val mutex = Mutex()
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        /**
+         * Call this before sending the request; the result identifies the fetch afterwards.
+         */
+        suspend fun start(): Long = mutex.withLock { ++lastStarted }
+
+        /**
+         * Runs store and returns its result, or returns null without running it if the reply of a
+         * later fetch has already been stored. Failed fetches never get here, so they do not
+         * overtake anything.
+         */
+        suspend fun <T : Any> storeUnlessOvertaken(fetchId: Long, store: suspend () -> T): T? =
+            mutex.withLock {
+                if (fetchId < lastStored) {
+                    null
+                } else {
+                    store().also { lastStored = fetchId }
+                }
+            }
+
+        /**
+         * Runs change under the same lock, passing the number of the last fetch started so far.
+         */
+        suspend fun changeLocally(change: suspend (Long) -> Unit) {
+            mutex.withLock { change(lastStarted) }
+        }
     }
 
     companion object Factory {
